Several inventory tests check the list only by counting rows after it changes. When Silver is dropped on the remove target, or Gold is discarded at quantity zero, the test passes as long as two rows remain, even if the list lost the wrong item. The slot drag test claims the adapter's position 1 still holds Gold, but never checks it, and it ignores whether the cursor could move there. These tests should fail when the list shows the wrong items or places after a drop or a discard, not only when its length is wrong.

The tests that change the inventory through the screen all check the database first. That part is sound. The coin names are looked up with SQL, so a drop on the remove target really is checked against the Silver row, and the discard really is checked against the Gold row. The list is a different matter. After the removal and after the discard, all the tests ask of the list is that its adapter's getItemCount is 2. The three coins start as rows 0, 1 and 2, so three different two-row outcomes all pass that assertion, and two of them are wrong.

Take the discard test as an example. Today it passes with Copper and Silver left in the list, which is right. It also passes with Copper and Gold, or with Gold and Silver. That can happen if the list removes a stale row by position while the database deletes the correct one. A screen that shows a thrown-away item while hiding one still carried is exactly the kind of bug these tests exist to catch, and at present it would slip through. The removal test has the same gap for Silver.

The slot drag test has a quieter problem. Its comment says the adapter's cursor at position 1 still points to Gold, but nothing checks that. It also discards the result of moveToPosition(1). If the requeried list had only one row, or had Gold elsewhere, the following getInt would fail with a confusing error, or read the slot of a different coin. That coin might even happen to match. The slot assertion therefore rests on an identity claim that is stated but never tested.

I want a single way to read back what the list holds, so the three tests state their expectations the same way. The adapter's cursor is already used for this in the drag test, through RecyclerEngine.cursor and its slot column. That cursor is the list's source after every requery, so it reflects a drop or a discard without waiting for the views to be laid out again. Reading row views through row() would depend on the RecyclerView having rebound its holders after the change. The tests do not settle the looper after a drop, because the targets pulse while the drag runs, so row views are the worse choice here.

The helper walks the cursor from position 0 for as long as moveToPosition succeeds. For each row it writes the name and slot as "Copper in 1", joined by commas, so one string comparison shows both which items remain and where they sit. The name comes from the nome column. That is probably present in the adapter's cursor, since the rows display item names and the Oggetti table holds them under that name. Joining into a string keeps the file free of new imports. It also gives a readable failure message that shows the whole list. An empty list simply gives an empty string.

With this in place, the drop-on-remove test expects "Copper in 1, Gold in 1" and the discard test expects "Copper in 1, Silver in 1". Both keep their existing count and database assertions. The slot drag test expects "Copper in 1, Gold in 5, Silver in 1". This pins the claim its comment makes, that the order is kept and only Gold changed place, and it also shows the other two coins were not moved by accident. Its existing slot read stays, but now asserts that moveToPosition(1) succeeds instead of ignoring the result. The comment there now points at the listing as the evidence that position 1 is Gold. The discard test's comment now names the two coins that must remain.

Moving the adapter's cursor from a test could in principle confuse a later bind. The drag test already does this, though, and the adapter probably positions the cursor itself in each bind. None of the three tests touches the views after reading the list, so this should be safe.

None of the earlier checks is dropped or loosened. The row counts and the SQL counts stay as they are, and the purchase setup and inventory launch are not touched. The listing assertions are strictly stronger. They fail in every case where the old checks failed, and also when the list keeps the wrong items or shows them in the wrong place.

@@ -194,6 +194,20 @@
 
     private static String text(View parent, int id) {
         return ((TextView) parent.findViewById(id)).getText().toString();
+    }
+
+    /** The list's rows as its adapter's cursor holds them, in order: "name in slot", joined by ", ". */
+    private static String listed(InventoryActivity inventory) {
+        RecyclerEngine adapter = (RecyclerEngine) ((RecyclerView) inventory.findViewById(R.id.recycler)).getAdapter();
+        StringBuilder rows = new StringBuilder();
+        // The cursor is the one the list was last read from, so a drop or a discard shows here
+        // once the list is queried again, without waiting for the rows to be laid out.
+        for (int i = 0; adapter.cursor.moveToPosition(i); i++) {
+            if (i > 0) rows.append(", ");
+            rows.append(adapter.cursor.getString(adapter.cursor.getColumnIndex("nome")))
+                    .append(" in ").append(adapter.cursor.getInt(adapter.cursor.getColumnIndex("slot")));
+        }
+        return rows.toString();
     }
 
     @Test
@@ -298,11 +312,13 @@
         // alone counts the 2 Copper and 5 Silver still in place 1 (7 x 9 = 63 g).
         assertEquals(27, db.getTotalWeight(pg, true, false, false), 0.001);
         assertEquals(63, db.getTotalWeight(pg, false, true, false), 0.001);
-        // the list was read again: its Gold row is now in slot 5
+        // the list was read again: its Gold row is now in slot 5, and the other coins keep their
+        // rows and place 1
+        assertEquals("Copper in 1, Gold in 5, Silver in 1", listed(inventory));
         RecyclerEngine adapter = (RecyclerEngine) ((RecyclerView) inventory.findViewById(R.id.recycler)).getAdapter();
-        // The adapter's cursor at position 1 still points to Gold and now reads slot 5, so the
-        // list was queried again after the drop.
-        adapter.cursor.moveToPosition(1);
+        // The adapter's cursor at position 1 still points to Gold, as the listing above shows, and
+        // now reads slot 5, so the list was queried again after the drop.
+        assertTrue(adapter.cursor.moveToPosition(1));
         assertEquals(5, adapter.cursor.getInt(adapter.cursor.getColumnIndex("slot")));
     }
 
@@ -405,9 +421,11 @@
         StartApp.settle();
 
         CharacterDatabase db = CharacterDatabase.getInstance(inventory);
-        // After the discard, no Inventari row joins to Gold, and two rows remain in the list.
+        // After the discard, no Inventari row joins to Gold, and two rows remain in the list: Copper
+        // and Silver, both still in place 1.
         assertEquals(0, intOf(db, "SELECT COUNT(*) FROM Inventari, Oggetti WHERE og_pk = Oggetti._id AND nome = 'Gold'"));
         assertEquals(2, ((RecyclerView) inventory.findViewById(R.id.recycler)).getAdapter().getItemCount());
+        assertEquals("Copper in 1, Silver in 1", listed(inventory));
     }
 
     @Test
@@ -434,6 +452,8 @@
         CharacterDatabase db = CharacterDatabase.getInstance(inventory);
         assertEquals(0, intOf(db, "SELECT COUNT(*) FROM Inventari, Oggetti WHERE og_pk = Oggetti._id AND nome = 'Silver'"));
         assertEquals(2, ((RecyclerView) inventory.findViewById(R.id.recycler)).getAdapter().getItemCount());
+        // The two rows left are Copper and Gold, not any two of the three coins.
+        assertEquals("Copper in 1, Gold in 1", listed(inventory));
     }
 
     @Test
